The search screen's views are switched between their states one view at a time: entering the loading state means setting four visibilities by hand, and swapping the search hint for the content counts means two more. Every place that does this has to repeat the same combination and can easily get one of the views wrong. The search screen binding should offer single calls that put the screen into or out of its loading state, report whether anything is loading, and show either the counts or the search hint, so the states stay consistent wherever they are switched.

Today the binding only finds views and hands them out. `Section` wraps a single `loadingView`, and the three sections `suggestionsBinding`, `filterBinding` and `topBar` are plain holders. The class carries no knowledge of which visibilities belong together. In the parent search fragment, starting a load sets `contentLayout` to `INVISIBLE`, the suggestions loading view to `VISIBLE`, and the filter and top bar loading views to `INVISIBLE`. Finishing sets `contentLayout` back to `VISIBLE` and the suggestions loading view to `INVISIBLE`. The hint and counts are swapped the same way, with `searchHintLayout` set to `GONE` and `countsLayout` to `VISIBLE`.

The combination lives only in the caller, so any new place that needs the loading state has to copy it exactly. Nothing can be asked whether a section is still loading without reading visibility constants back by hand. Since this class already describes the screen's parts, it is the natural owner of the rules for those parts' states.

I start with `Section`. It gets `setLoading(boolean)`, which shows the loading view with `VISIBLE` or hides it with `INVISIBLE`, and `isLoading()`, which is true exactly when the loading view's visibility is `VISIBLE`. I use `INVISIBLE` for the hidden case rather than `GONE` because that is what the fragment uses for these loading views today. That keeps the space they occupy in the layout unchanged.

On the binding itself, `setLoading(boolean)` reproduces the fragment's sequence. While loading, `contentLayout` becomes `INVISIBLE`, the suggestions section loads, and the filter section and top bar are set not to load. When loading ends, `contentLayout` becomes `VISIBLE` and every section is set not to load. The filter and top bar are already `INVISIBLE` at that point in the fragment's flow, so setting them again changes nothing there. `isLoading()` on the binding is true if any of the three sections shows its loading view. It answers "is something on this screen busy", not only "is the suggestions section busy".

For the counts I add `showCounts(boolean)`. With `true` it hides `searchHintLayout` with `GONE` and shows `countsLayout`. With `false` it does the opposite. The fragment's own path back to the hint only sets the hint `VISIBLE` and leaves the counts alone. The new method hides the counts in that case, so the two layouts never show together. Since it is a new call, nothing the fragment does today changes. The existing public fields stay as they are, so every current line in the fragment still compiles and behaves the same.

I considered letting the binding also write the three count texts. The type of the count values in the fragment is not settled here, though, and a parameter type that forces conversions at the call site would be worse than the current `toString()` calls. So the texts stay with the caller. Only visibility, which is purely this screen's concern, moves into the binding. I also considered a single state enum covering loading, hint and counts. The loading state and the hint/counts choice are independent, however: the counts can be shown while sections load. Two separate calls model that better.

For an example, take the screen right after inflation. Calling `setLoading(true)` leaves `contentLayout` `INVISIBLE`, the suggestions loading view `VISIBLE`, and the filter and top bar loading views `INVISIBLE`. `isLoading()` is then true. After `setLoading(false)`, `contentLayout` is `VISIBLE`, all three loading views are `INVISIBLE`, and `isLoading()` is false. For the counts, `showCounts(true)` gives hint `GONE` and counts `VISIBLE`, and `showCounts(false)` gives hint `VISIBLE` and counts `GONE`. One edge case: a loading view that the layout declares `GONE` reports not loading, and `setLoading(false)` turns it into `INVISIBLE`, which then reserves its space. That matches what the fragment's own assignments already do to these views.

A test should inflate the layout, call `setLoading(true)` and `setLoading(false)`, and check each of the four visibilities and `isLoading()` after both. It should also call `showCounts` with both values and check the two layouts. I also update the class comment so it mentions that the binding now switches these states, and the `Section` comment so it describes the new calls.

@@ -14,7 +14,8 @@
 /**
  * Holds the views of the parent's search screen (layout fragment_search): the search view, the
  * suggestion tags, the content counts and the three sections whose loading view is shown while
- * their data loads.
+ * their data loads. Besides the views it offers calls that switch the screen in and out of its
+ * loading state and between the search hint and the counts, so those views always change together.
  */
 public final class FragmentSearchBinding {
     public final View root;
@@ -30,12 +31,25 @@
     public final View searchHintLayout;
     public final View countsLayout;
 
-    /** A section of the screen; loadingView is the part shown while it loads. */
+    /**
+     * A section of the screen; loadingView is the part shown while it loads, switched with
+     * setLoading and read back with isLoading.
+     */
     public static final class Section {
         public final View loadingView;
 
         Section(View loadingView) {
             this.loadingView = loadingView;
+        }
+
+        /** Shows the loading view when loading, otherwise hides it keeping its space. */
+        public void setLoading(boolean loading) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Whether the loading view is currently shown. */
+        public boolean isLoading() {
+            return loadingView.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -74,4 +88,27 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the screen in or out of its loading state: while loading the content is hidden and only
+     * the suggestions section shows its loading view; afterwards the content shows and no section
+     * is loading.
+     */
+    public void setLoading(boolean loading) {
+        contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        suggestionsBinding.setLoading(loading);
+        filterBinding.setLoading(false);
+        topBar.setLoading(false);
+    }
+
+    /** Whether any section of the screen is showing its loading view. */
+    public boolean isLoading() {
+        return suggestionsBinding.isLoading() || filterBinding.isLoading() || topBar.isLoading();
+    }
+
+    /** Shows the counts in place of the search hint, or the search hint in place of the counts. */
+    public void showCounts(boolean show) {
+        searchHintLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        countsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
